When QR login fails, the only labelled button on the status screen is the one to scan again. Someone who wants to give up has no labelled way out. Offer a labelled close option there as well, leaving the existing scan-again button as the main action.

In the Failed state, QrStatusContent receives the message as its subtitle, one button label with the rescan callback, and the close callback without a label of its own. The ninth and tenth arguments, which can hold a second label and its callback, are both null. A user whose code keeps failing is therefore offered a repeat scan by name, but no named way to leave. The comment on the Denied call says that Denied fills this pair with a second label and rescan, so the screen body already has room for a second option.

I want to fill the same pair here with the label "Закрыть" and the existing close callback. That callback is navigator::popBackStack, so it needs no new remembered slot and the order of the slot reads does not move. Swapping the two actions, so that close becomes the main button, would also give a labelled exit, but after a failure a retry is the likelier wish, so rescan stays first.

The two trailing integers need care. The last one, 832, is 64 + 256 + 512, which reads as a mask of arguments to be replaced by their defaults. Bits 256 and 512 match the ninth and tenth arguments, so replacing only the nulls would probably have no effect. The mask has to become 64, which still leaves the seventh argument at its default. The new label is a constant, so I also mark it static in the change mask: 12610608 + 100663296 gives 113273904. The callback's bits stay at zero, so QrStatusContent can compare it itself.

For a Failed state with the message "timeout", the present call passes null and null with 832; the new one passes "Закрыть" and close with 64, while title, message and rescan label are the same. A UI test should pin down that both labels appear, that the new one pops the back stack, and that rescan still works. It still has to be checked that QrStatusContent draws the second option when the eighth argument is true. The Denied comment claims to describe the only branch using the pair, so it must change too. Constructors are untouched, so the Java code that creates ComposeScreenLambda is unaffected.

@@ -717,8 +717,8 @@
                         rescan = StateFlagAction(primaryState, 17)
                         cw.updateRememberedValue(rescan)
                     }
-                    // Denied is the only branch that fills the last optional pair, with a second
-                    // label and the rescan callback.
+                    // Denied and Failed are the branches that fill the last optional pair. Here it
+                    // holds a second label and the rescan callback.
                     QrStatusContent(
                         icon,
                         "\u0412\u0445\u043e\u0434 \u043e\u0442\u043a\u043b\u043e\u043d\u0451\u043d",
@@ -805,7 +805,9 @@
                         cw.updateRememberedValue(close)
                     }
                     // Failed is the only branch that passes true as the eighth argument; the other
-                    // status branches pass false there.
+                    // status branches pass false there. The last optional pair offers a labelled
+                    // way out beside rescan and reuses the close callback. The final mask leaves
+                    // bits 256 and 512 clear, so that this pair is used instead of the defaults.
                     QrStatusContent(
                         icon,
                         "\u041d\u0435 \u043f\u043e\u043b\u0443\u0447\u0438\u043b\u043e\u0441\u044c",
@@ -815,11 +817,11 @@
                         close as Function0<Unit>,
                         false,
                         true,
-                        null,
-                        null,
+                        "\u0417\u0430\u043a\u0440\u044b\u0442\u044c",
+                        close as Function0<Unit>,
                         cw,
-                        12610608,
-                        832,
+                        113273904,
+                        64,
                     )
                     cw.endGroup(false)
                 }
